Deserializing a cricket score response ignores whether the decoder says its elements come in declaration order. Every format is read by index until an end signal arrives, even one whose decodeSequentially() returns true and could hand over the wicket score directly. Please make deserialization honour that answer: when the decoder reads in order, take wicketScore straight away, exactly once, without asking for element indexes. Decoders that answer false must behave as today, including for missing, null, repeated and unknown elements, and what gets serialized must not change. This matters for compact, order-based formats.

The present deserialize opens the structure and goes directly into an index-driven read: wicketScore starts as null, bitMask starts as 0, an index of 0 decodes the value, and an index of -1 ends the loop. That suits a keyed format, where elements may be absent or come in any order. It never asks the decoder whether any of that searching is needed. The library offers the question through decodeSequentially() on CompositeDecoder, and a decoder that answers true promises that its elements can be read one after another in descriptor order.

For such a decoder the loop is pure overhead. It has to produce an index for the only element there is, then produce an end signal, and both answers are already known. The result is correct as long as the decoder also supports reading by index, so I see this as an unused capability and not as wrong data. Still, the serializer is the only place that can take the shortcut, because it is the one that drives the decoder.

I want the choice made once, right after beginStructure, with each way of reading kept in its own small private method. The alternative is to put the shortcut inside the existing loop body as a flag, but that mixes two different contracts: one where the decoder leads and one where the serializer leads. Separate methods let the index-based read keep its loop, its -1 check and its handling of unknown indexes, and they keep the in-order read short enough to check at a glance.

Both methods need the same decoding call, with the same descriptor, position, element serializer and cast. I prefer a single helper for that over two copies, since a copy that drifts would make the two kinds of format disagree silently. The helper takes the previously read value as an argument. The index-based read passes its current wicketScore, so a repeated key is still decoded over the earlier one, and the in-order read passes null because there is never an earlier value.

The position of wicketScore and its mask bit also deserve names at this point. Today the literal 0 stands in the decode branch and in serialize, and the literal 1 is the mask bit. With a second decoding path the same numbers would appear in more places, and in the in-order path nothing from the decoder confirms that the position is right. Deriving the bit by shifting 1 by the index gives 1 for index 0, so the constructor receives the same mask as before.

Take a decoder that answers true and holds a wicket score W. Under the present lines it reports 0, W is decoded with null as the previous value, bitMask becomes 1, it reports -1, and the constructor gets 1 and W. Under the new lines decodeSequentially() is true, W is decoded once with null as the previous value, endStructure is called, and the constructor gets 1 and W. The object is built from identical arguments; only the two index questions are gone. If the stored value is an explicit null, both routes pass 1 and null, because the bit records that the element was read and not that it had a value.

Now take a decoder that answers false over input with no wicketScore at all. The first index is -1, the loop stops, and the constructor gets 0 and null, both now and afterwards. This is why the in-order method must not be used unconditionally: it always claims the element was read, which would be untrue here. An unexpected index such as 5 likewise still goes to throwUnknownField on the index-based route, and that situation cannot arise when no index is requested.

The in-order route has one consequence on the writing side. With defaults off, serialize leaves out a null wicketScore entirely. A keyed reader copes with that gap, but a reader that goes in order would try to decode an element that was never written. The encoder of such a format therefore has to answer true from shouldEncodeElementDefault. I do not want to alter the condition, because that would change the output of other formats, so I state the requirement in the comment next to it. The comment on the optional flag needs a similar correction, as absence is only tolerated when reading by index.

For callers, deserialize and serialize keep their signatures, and the new methods and constants are private. The one difference somebody could notice is that a decoder answering true is no longer asked for indexes. A hand-written decoder that answers true but relies on being asked would be breaking its own promise, so I accept that. The class description at the top also has to mention both routes, since it currently presents the loop as the only one.

Tests should use two small fake decoders. One answers true and fails if an index is requested; it should see one element decode followed by endStructure, for both a real value and a null. The other answers false and covers an absent element, an explicit null, a repeated element where the first value is passed along to the second decode, and an unknown index. A round trip with an encoder that wants defaults, read back in order with a null wicketScore, would pin the pairing between the two sides.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for NearestGameDetailsCricketScoreResponse, which has one
- * optional, nullable element, wicketScore. deserialize reads elements until the decoder reports
- * the end, records in a bit mask which ones appeared, and passes the mask to the constructor.
+ * optional, nullable element, wicketScore. deserialize asks the decoder whether it reads elements
+ * in declaration order: if so it takes wicketScore directly, otherwise it reads elements until the
+ * decoder reports the end. Either way a bit mask of the elements read goes to the constructor.
  * serialize writes wicketScore only when it is non-null or the encoder wants defaults.
  */
 package app.core;
@@ -20,13 +21,19 @@
     public static final NearestGameDetailsCricketScoreResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of wicketScore in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int WICKET_SCORE_INDEX = 0;
+    // Bit that tells the constructor wicketScore was read.
+    private static final int WICKET_SCORE_BIT = 1 << WICKET_SCORE_INDEX;
+
     static {
         INSTANCE = new NearestGameDetailsCricketScoreResponseSerializer();
 
         // 注册字段元数据
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.galtalin.special_event.impl.main.alt_design_l.data.nearest_game_details.model.NearestGameDetailsCricketScoreResponse", INSTANCE, 1);
+        // The order of addElement calls is the order in which a sequential decoder is read.
         // true marks the element optional, so input without wicketScore still decodes and leaves
-        // it null.
+        // it null when elements are read by index.
         desc.addElement("wicketScore", true);
         descriptor = desc;
     }
@@ -42,8 +49,24 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
+        // A sequential decoder promises every element in descriptor order, so no index is needed.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc);
+        }
+        return deserializeByIndex(input, desc);
+    }
+
+    // Reads each element exactly once, in descriptor order. All of them count as read.
+    private static NearestGameDetailsCricketScoreResponse deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        NearestGameDetailsWicketScoreResponse wicketScore = decodeWicketScore(input, desc, null);
+        input.endStructure(desc);
+        return new NearestGameDetailsCricketScoreResponse(WICKET_SCORE_BIT, wicketScore);
+    }
+
+    // Lets the decoder say which element comes next, so elements may be missing or repeated.
+    private static NearestGameDetailsCricketScoreResponse deserializeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         NearestGameDetailsWicketScoreResponse wicketScore = null;
-        // Bit 0 is set once wicketScore has been read, whether its value was null or not.
+        // WICKET_SCORE_BIT is set once wicketScore has been read, whether its value was null or not.
         int bitMask = 0;
         boolean done = true;
 
@@ -52,11 +75,10 @@
             // -1 is the decoder's end-of-structure signal and stops the loop.
             if (index == -1) {
                 done = false;
-            } else if (index == 0) {
+            } else if (index == WICKET_SCORE_INDEX) {
                 // Passing the current value lets a repeated key be decoded over the earlier one.
-                wicketScore = (NearestGameDetailsWicketScoreResponse)
-                        input.decodeNullableSerializableElement(desc, 0, NearestGameDetailsWicketScoreResponseSerializer.INSTANCE, wicketScore);
-                bitMask |= 1;
+                wicketScore = decodeWicketScore(input, desc, wicketScore);
+                bitMask |= WICKET_SCORE_BIT;
             } else {
                 // Any other index goes to throwUnknownField, and the method returns null without
                 // calling endStructure.
@@ -67,6 +89,13 @@
 
         input.endStructure(desc);
         return new NearestGameDetailsCricketScoreResponse(bitMask, wicketScore);
+    }
+
+    // previous is the value read so far, or null on the first read.
+    private static NearestGameDetailsWicketScoreResponse decodeWicketScore(
+            CompositeDecoder input, SerialDescriptor desc, NearestGameDetailsWicketScoreResponse previous) {
+        return (NearestGameDetailsWicketScoreResponse) input.decodeNullableSerializableElement(
+                desc, WICKET_SCORE_INDEX, NearestGameDetailsWicketScoreResponseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,9 +111,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // With defaults off, a null wicketScore writes no element at all; a non-null one is always
-        // written.
-        if (output.shouldEncodeElementDefault(desc, 0) || wicketScore != null) {
-            output.encodeNullableSerializableElement(desc, 0, NearestGameDetailsWicketScoreResponseSerializer.INSTANCE, wicketScore);
+        // written. A format that is read back in order cannot notice the gap, so its encoder has to
+        // want defaults.
+        if (output.shouldEncodeElementDefault(desc, WICKET_SCORE_INDEX) || wicketScore != null) {
+            output.encodeNullableSerializableElement(desc, WICKET_SCORE_INDEX, NearestGameDetailsWicketScoreResponseSerializer.INSTANCE, wicketScore);
         }
         output.endStructure(desc);
     }
